Every run of the app driver visits every page of the main screen's pager, settling the looper twenty rounds on each and printing each page's texts. Checking a single page therefore costs the wait for all of them and buries its output among the rest. There is no way today to choose which pages to visit. A run should accept a system property, mytrip.pages, that lists pages or ranges (for example 0,2 or 1-3) and visits only those, in that order. A page that does not exist or an unreadable entry should stop the run with a clear message. Without the property, every page is visited as now.

The driver builds HomeCustomerActivity from the intent the splash screen starts and finds its ViewPager. It then counts from 0 up to the adapter's getCount(). For each page it calls SetCurrentItemHome, runs settle(20) and prints the fragment's view tree. Every round of settle sleeps 50 ms for real on top of idling the looper, so each page costs at least a second of wall time. The only way to see one page is to sit through all of them and search the output. Nothing in the loop's bounds can be changed from outside.

The file already takes its settings from system properties. The RetrofitWebService server and attachment settings are set with System.setProperty before the splash screen starts. A system property is therefore the natural place for a page choice too. It can be passed on the command line of the Robolectric run without touching code, and the README's command stays valid when it is left out. I name it mytrip.pages and keep it in a constant beside the class, so the loop, the parser and the error messages all use one spelling.

The format should cover the two cases people actually want: a single page and a stretch of neighbouring pages. A comma-separated list of numbers and ranges written first-last does both. I keep the order as given, so 3,0 visits page 3 before page 0. That matters because SetCurrentItemHome moves the pager from wherever it is, and someone may want to reproduce a particular path through the pages. I allow duplicates for the same reason. Visiting a page twice is a legitimate way to watch what a page does when it comes back.

The page count is only known once the activity is set up and the pager has its adapter. So the parsing happens there, in a helper that takes the property value and the count and returns the list of pages to visit. When the property is unset or blank, the helper returns 0 through count minus 1. The loop then becomes a for-each over that list and otherwise behaves exactly as today. I considered parsing the syntax before the server starts, so a typo fails before the splash screen runs. That would need a second pass for the range check, or an intermediate representation of ranges. Failing a few seconds later with a precise message is an acceptable price for one simple helper.

Ranges are checked against the count before they are expanded, so an entry such as 0-2000000000 fails immediately and never builds a huge list. Each item is trimmed. I look for the dash with indexOf starting at position 1, so a leading minus sign is read as part of a number and not as a range separator. Then -1 parses as the number -1 and fails the bounds check, instead of becoming a range with an empty first half. A lone dash, an empty item from a doubled comma, or a range missing its second end all throw NumberFormatException. I turn that into "mytrip.pages: not a page or a range: " followed by the item.

Failures are thrown as AssertionError, the same way the driver already reports a splash screen that never opens the main screen. That keeps one style of failure for the run. A backwards range such as 3-1 gets its own message saying it runs backwards. An out-of-range entry names the valid span, 0 to count minus 1, so the user sees what the pager actually offers. Like the existing splash failure, these errors leave the server running. That path does not stop it either, and the process ends with the failed run.

Take a pager with four pages as an example. With no property the list is 0, 1, 2, 3, giving eighty settle rounds and four "== page" headers, the same as the present loop. With mytrip.pages=2 the list is just 2: twenty rounds and one header, "== page 2: " followed by that fragment's class name. With 1-3,0 the pages are visited in the order 1, 2, 3, 0. With 5 the run stops with "mytrip.pages: 5 is not within pages 0 to 3" before any page is switched.

A pager with no pages is an edge case. Without the property the list is empty and nothing is printed, which is what the current loop does too. With the property set, every entry fails, and the message reads "0 to -1". That is odd but truthful, and it seems unlikely for the main screen.

The final printDialogs call after the loop is unchanged. Dialogs still showing are printed after the chosen pages just as after all of them. Visiting fewer pages means fewer requests, so fewer dialogs may be open at the end. That is a consequence of the choice, not a change in behaviour.

The body of the loop stays as it is. It still switches through SetCurrentItemHome, settles twenty rounds and prints the adapter's item for that page index. The comment inside it remains accurate. The comment at the top of the file says the driver visits each ViewPager page, which is no longer always true. I reword it to mention the property. I also extend the class Javadoc, which tells users how to start the app, with the format and an example, since that is where someone running the driver will look.

The new helper needs java.util.ArrayList and java.util.List. Both come from the standard library and sit in the imports next to java.util.concurrent.TimeUnit. Nothing else in the file, and nothing outside it, refers to the loop or to the names I add. The class and its start method, which the test runner finds by annotation, keep their names.

A check of this behaviour should pin down several things. The parse of an unset or blank value gives every page. A list with a range expands in the order given. A backwards range and a malformed item each fail with their own message, and a negative number or an out-of-range page fails with the bounds message, before any page is visited. The parser is a static method with plain inputs, so these cases can be exercised without starting Robolectric or the server.

@@ -2,7 +2,8 @@
  * Drives the app once under Robolectric. It starts ServerStub on port 0 and points both
  * RetrofitWebService settings at it before any screen is built. It then runs the splash screen
  * until it starts the next activity, builds HomeCustomerActivity from that intent and visits each
- * ViewPager page. settle alternates idling the main looper with real sleeps, so answers from other
+ * ViewPager page, or only the pages listed in the mytrip.pages system property. settle alternates
+ * idling the main looper with real sleeps, so answers from other
  * threads get delivered. print walks the visible view tree, and printDialogs writes the messages
  * of alert dialogs that are still showing, also just before a failure.
  */
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mytrip.app.mytripapp.UI.Activites.HomeCustomerActivity;
@@ -41,10 +44,14 @@
 /**
  * The app's start here: runs it under Robolectric, its host, from the splash screen against the
  * server stand-in on a free local port, and prints the texts shown on each page of the main
- * screen. The README gives the command.
+ * screen. The README gives the command. Setting the system property mytrip.pages to a list such
+ * as 0,2 or a range such as 1-3 limits the run to those pages, visited in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the pages to visit, as comma separated page numbers and ranges. */
+    static final String PAGES_SETTING = "mytrip.pages";
 
     @Test
     public void start() throws InterruptedException {
@@ -72,7 +79,10 @@
         }
         HomeCustomerActivity home = Robolectric.buildActivity(HomeCustomerActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        // Every page is visited unless PAGES_SETTING names some; a page the pager does not have
+        // fails the run before any page is switched.
+        List<Integer> pages = pages(System.getProperty(PAGES_SETTING), pager.getAdapter().getCount());
+        for (int page : pages) {
             // The page is switched through the activity's own method, then the looper settles for
             // 20 rounds so the page's requests can answer before its views are printed.
             home.SetCurrentItemHome(page);
@@ -93,6 +103,46 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads the pages to visit from the value of PAGES_SETTING: numbers and ranges such as 1-3,
+     * separated by commas and kept in the order given, duplicates included. An unset or blank
+     * value means every page from 0 to count - 1. Each entry is checked against count before it
+     * is expanded.
+     */
+    private static List<Integer> pages(String setting, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : setting.split(",")) {
+            String item = part.trim();
+            // The dash is searched from the second character, so a leading minus stays part of
+            // the number and is rejected by the bounds check below.
+            int dash = item.indexOf('-', 1);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(PAGES_SETTING + ": not a page or a range: " + item);
+            }
+            if (first > last) {
+                throw new AssertionError(PAGES_SETTING + ": range " + item + " runs backwards");
+            }
+            if (first < 0 || last >= count) {
+                throw new AssertionError(PAGES_SETTING + ": " + item + " is not within pages 0 to " + (count - 1));
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private static void print(View view) {
